A domain whose expiry date is not a plain number crashes the confirm-order list during row binding. The whole screen fails over one bad field. That row should still show its name, owner and reason, with only the expiry date hidden.

When binding a row, `getView` checks `wrapper.vo.expireDate` only with `TextUtils.isEmpty`. It then passes the value straight to `Long.parseLong` and on to `DateUtil.getDate`. The comment above that block says so: any non-empty value that is not a number throws `NumberFormatException` while binding. Nothing in the adapter catches it. One domain with a date such as "2025-01-01", or a timestamp with a stray space, therefore stops the list from rendering. The other rows depend on nothing in that value, and the date is only decoration.

I want the row to treat an unparseable date the way it already treats an empty one, by hiding `expireDateView`. The parsing moves into a small static helper on the adapter. It returns the timestamp as a `Long`, or null when the string is empty or does not parse, and it trims the string first so surrounding whitespace is not fatal. The bind code then branches on null and still hands the `long` to `DateUtil.getDate` exactly as today. This keeps the formatting path unchanged, and I make no guess about what `DateUtil.getDate` returns. I prefer this to wrapping the whole `setText` call in a try/catch. That would also swallow failures from the resource lookup or from formatting, and the visibility handling would be split across the catch.

The hidden state is set in the else branch, which already exists. A reused view that earlier showed a valid date gets hidden rather than keeping stale text, just as it does for empty values. The misleading comment about throwing has to be rewritten. A test should cover a numeric string, an empty string, a non-numeric string and a padded numeric string.

Take "1735660800000": today and afterwards it parses and the date is shown. Take "2025-01-01": today `Long.parseLong` throws and the bind fails; afterwards the helper returns null and only the date view is hidden. " 1735660800000" throws today; afterwards it is trimmed and shown.

@@ -57,12 +57,13 @@
 
         final DomainListConfirmOrderActivity.DomainItemWrapper wrapper = mList.get(i);
         if (wrapper != null) {
-            // expireDate is parsed as a long, so a non-empty value that is not a number throws
-            // NumberFormatException during binding.
-            if (!TextUtils.isEmpty(wrapper.vo.expireDate)) {
+            // expireDate is parsed as a long; an empty value or one that is not a number hides the
+            // date instead of failing the whole bind.
+            Long expireMillis = parseExpireDate(wrapper.vo.expireDate);
+            if (expireMillis != null) {
                 itemHolder.expireDateView.setText(String.format(
                         getActivity().getResources().getString(R.string.domain_expire_date_format2),
-                        DateUtil.getDate(Long.parseLong(wrapper.vo.expireDate))));
+                        DateUtil.getDate(expireMillis.longValue())));
                 itemHolder.expireDateView.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.expireDateView.setVisibility(View.GONE);
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Parses the expiry timestamp, or returns null when it is empty or not a number.
+     */
+    private static Long parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views in the view tag for reuse across binds.
      */
     public static class NoItemHolder {
